Category-discount links can only be looked up here from the discount side, and only for one discount at a time. Finding the discounts linked to a category means writing a separate query, and handling a whole set of discounts means one query per discount or a hand-written condition of unbounded size. Links should be retrievable by category as well as by discount, for one client id or for many. Results for many should be grouped per requested id, with an empty group where nothing matches, and large sets must work. Existing lookups and the stored schema stay unchanged.

Each row of DBCATEGORY_DISCOUNT ties a categoryCid to a discountCid, so it is a link that can sensibly be read from either end. At the moment the class serves only one end. It holds a single compiled query, its one condition is on Properties.discountCid, and that condition takes one value. Anyone starting from a category has to assemble a query with the builder, although both columns are declared side by side as ordinary text properties.

The second gap is about sets. The prepared lookup reserves parameter 0 and nothing more, so ten discounts cost ten executions. The alternative is an IN condition over the ids, and DiscountRepository already does this with Properties.discountCid.in(byId.keySet()). That works, but it binds one value per id with no upper bound in the condition itself, and it returns a flat list that the caller probably has to sort back into groups.

The bound matters because SQLite limits how many values one statement may bind, and 999 is the common default on older versions. A set of 1000 ids in one IN condition exceeds that and fails instead of returning rows. I want the DAO to own this limit, since it is a property of the storage and not something a service should have to remember. A batch size of 900 stays under it with some room.

So I want four entry points: the present findByDiscountCid, its counterpart findByCategoryCid, and a version of each that takes a collection. The names follow the existing one, so the set reads as one family. The collection versions return a map from client id to list, because a caller with many ids nearly always needs to know which rows belong to which id.

For the single lookups I keep the compiled query, built lazily under synchronized(this) and run through forCurrentThread(). The category side needs its own field, since a query is compiled for one column. The field called query is too vague once there are two, so it becomes discountCidQuery next to categoryCidQuery. It is private, so the rename reaches nobody else. Building and running the query are the same for both columns, and two small helpers taking the property or the query avoid a second copy of that code.

For the collection lookups a compiled query does not fit. The number of placeholders in an IN condition depends on the batch, so a stored query would serve only one size. Building a fresh one per batch costs a little string work, which is small beside the database access it saves. Looping over the single lookup would avoid the limit too, but it would keep the one-execution-per-id cost that I am trying to remove.

Take an input of d1, null, d2, d1 for discounts. With the present code the caller has to run the single lookup for d1 and d2 and skip the null and the repeat itself. With the new method, the groups are prepared first: a LinkedHashMap with d1 and d2 in that order, each with an empty list. One query binds the two values, and each row found joins its group. If d2 has no rows, its entry is still there with an empty list, so the caller needs no null check.

Now take 1000 distinct ids. A single IN condition would bind 1000 values, one more than 999 allows. The new loop takes positions 0 to 899 in the first query and 900 to 999 in the second, then stops because the next start, 1800, is past the end. Exactly 900 ids give one query, 901 give two, and an empty collection gives none and an empty map. Because repeats are gone before batching, no id falls into two batches, so no row is fetched twice because an id was repeated.

Nulls in the collection are dropped on purpose. In SQL an equality or IN test against NULL matches nothing, so a null id could never produce a row, and binding a null as a query argument is at best useless. I leave the single discount lookup alone here: it still hands its argument straight to setParameter, and the category one does the same. Changing how it treats null would be a different decision.

There is a subtler case in the grouping. A greenDAO session can return an object it has already loaded instead of a new one built from the row. If someone has changed discountCid on that object without saving it, the row matches d1 while the object says d7. Looking up the group for d7 could then give null, and adding to it would crash. I file the object under the id it carries and leave it out when that id was not requested, and the method comment says so.

The flags need a clear statement too. Rows carry both isActive and enabled, and the present query filters on neither, since its only condition is the discount id. I keep that for all the new lookups. Deciding that a link counts only when both are set would be a guess about business meaning, and hiding rows silently is harder to notice than a filter in the caller. The comment on the category lookup says the flags are not considered.

The category side has no index, and I do not add one. The table creation code makes an index on DISCOUNT_CID only, and a second index would change the stored schema and would need an upgrade step for databases that already exist. That belongs with the schema version, which is probably handled in OchaDaoMaster. Without it, a category lookup scans the table. For a link table of modest size that is acceptable, and the comments on the columns and on the index should say so plainly, so nobody assumes both directions cost the same.

Batches run as separate statements, so a write landing between two of them can be seen by the second and not the first. I accept that. Sets above 900 ids are probably rare, and a caller that needs one consistent view can run the call inside a transaction on the session. Forcing a transaction on every read, including the common one-batch case, would take a lock that most callers do not want. I also make no promise about row order within a group, since the present lookup sets no ordering either.

A test should use an in-memory database with a few links that share categories and discounts. It should pin that findByDiscountCid returns the same rows as before, that findByCategoryCid returns every link of a category including inactive and disabled ones, and that the grouped calls keep the requested order, merge repeats, ignore nulls and give an empty list for an unknown id. Sets of 900, 901 and 1000 ids, with a matching row for the last id, would cover the batch borders. One more case should change an id on a loaded object without saving it and check that the grouped call neither throws nor files it under the wrong id.

@@ -1,9 +1,11 @@
 /*
  * Maps DBCategoryDiscount objects, rows that hold categoryCid and discountCid text values plus
  * flags and times, to the DBCATEGORY_DISCOUNT table through greenDAO, keyed by a text client id.
- * Besides the usual schema, binding and reading methods, it offers a lookup by discountCid. That
- * lookup is backed by an index created with the table and by one compiled query that is built
- * lazily and shared by all callers. Property ordinals, CREATE TABLE order, bind indices (ordinal
+ * Besides the usual schema, binding and reading methods, it offers lookups from both sides of the
+ * link: by discountCid, which is backed by an index created with the table, and by categoryCid,
+ * which has no index. Each side takes either one client id, through a compiled query that is built
+ * lazily and shared by all callers, or many, read in bounded batches and grouped by client id.
+ * Property ordinals, CREATE TABLE order, bind indices (ordinal
  * plus one) and cursor columns (offset plus ordinal) must stay aligned.
  */
 package com.ixtefen.android.ocha.framework.db.model;
@@ -11,7 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "DBCATEGORY_DISCOUNT".
@@ -19,6 +25,12 @@
 public class DBCategoryDiscountDao extends org.greenrobot.greendao.AbstractDao<DBCategoryDiscount, String> {
 
     public static final String TABLENAME = "DBCATEGORY_DISCOUNT";
+
+    /**
+     * The most client ids bound to one IN condition. SQLite commonly allows 999 bound values per
+     * statement, and a batch has to stay below that.
+     */
+    private static final int MAX_CIDS_PER_QUERY = 900;
 
     /**
      * Properties of entity DBCategoryDiscount.<br/>
@@ -32,8 +44,8 @@
         public final static org.greenrobot.greendao.Property clientId = new org.greenrobot.greendao.Property(0, String.class, "clientId", true, "CLIENT_ID");
         public final static org.greenrobot.greendao.Property serverId = new org.greenrobot.greendao.Property(1, long.class, "serverId", false, "SERVER_ID");
         /**
-         * Both reference columns are nullable TEXT; DISCOUNT_CID is the one indexed for
-         * findByDiscountCid.
+         * Both reference columns are nullable TEXT. DISCOUNT_CID is the one indexed, for
+         * findByDiscountCid and findByDiscountCids; the lookups by categoryCid scan the table.
          */
         public final static org.greenrobot.greendao.Property categoryCid = new org.greenrobot.greendao.Property(2, String.class, "categoryCid", false, "CATEGORY_CID");
         public final static org.greenrobot.greendao.Property discountCid = new org.greenrobot.greendao.Property(3, String.class, "discountCid", false, "DISCOUNT_CID");
@@ -51,7 +63,12 @@
      * The compiled query for findByDiscountCid. It is null until the first call builds it, and
      * that build happens under synchronized(this).
      */
-    private org.greenrobot.greendao.query.Query<DBCategoryDiscount> query;
+    private org.greenrobot.greendao.query.Query<DBCategoryDiscount> discountCidQuery;
+
+    /**
+     * The compiled query for findByCategoryCid, built in the same way as discountCidQuery.
+     */
+    private org.greenrobot.greendao.query.Query<DBCategoryDiscount> categoryCidQuery;
 
     public DBCategoryDiscountDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -72,7 +89,8 @@
                 "\"ENABLED\" INTEGER NOT NULL ," + // 6: enabled
                 "\"UPDATE_TIME\" INTEGER NOT NULL ," + // 7: updateTime
                 "\"ADD_TIME\" INTEGER NOT NULL );"); // 8: addTime
-        // Index on the discount client id
+        // Index on the discount client id. CATEGORY_CID has none: adding one would also need a
+        // schema upgrade for databases that already exist.
         db.execSQL("CREATE INDEX " + constraint + "IDX_DBCATEGORY_DISCOUNT_DISCOUNT_CID " +
                 "ON \"DBCATEGORY_DISCOUNT\"" +
                 " (\"DISCOUNT_CID\" ASC);");
@@ -207,20 +225,102 @@
         // The lock lets only one of several concurrent first calls build the query; later calls
         // find it non-null and skip construction.
         synchronized (this) {
-            if (query == null) {
-                org.greenrobot.greendao.query.QueryBuilder<DBCategoryDiscount> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0 in the WHERE clause; the real value is
-                // supplied on each call by setParameter.
-                queryBuilder.where(Properties.discountCid.eq(null));
-                query = queryBuilder.build();
+            if (discountCidQuery == null) {
+                discountCidQuery = buildCidQuery(Properties.discountCid);
             }
         }
-        // Each call sets the parameter on the query returned by forCurrentThread() rather than on the stored
-        // field directly.
-        org.greenrobot.greendao.query.Query<DBCategoryDiscount> query = this.query.forCurrentThread();
+        return listByCid(discountCidQuery, discountCid);
+    }
+
+    /**
+     * Returns the entities whose categoryCid equals the given value, whatever their isActive and
+     * enabled flags say; the query is built once and reused.
+     */
+    public List<DBCategoryDiscount> findByCategoryCid(String categoryCid) {
+        synchronized (this) {
+            if (categoryCidQuery == null) {
+                categoryCidQuery = buildCidQuery(Properties.categoryCid);
+            }
+        }
+        return listByCid(categoryCidQuery, categoryCid);
+    }
+
+    /**
+     * Returns the entities of many discounts, grouped by discountCid in the order requested. Every
+     * non-null id has an entry, which is empty when no row matches. An already loaded entity whose
+     * discountCid was changed without saving is grouped by the id it carries, or left out if that
+     * id was not requested.
+     */
+    public Map<String, List<DBCategoryDiscount>> findByDiscountCids(Collection<String> discountCids) {
+        Map<String, List<DBCategoryDiscount>> groups = emptyGroups(discountCids);
+        for (DBCategoryDiscount entity : listByCids(Properties.discountCid, groups.keySet())) {
+            addToGroup(groups, entity.getDiscountCid(), entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entities of many categories, grouped by categoryCid under the same rules as
+     * findByDiscountCids.
+     */
+    public Map<String, List<DBCategoryDiscount>> findByCategoryCids(Collection<String> categoryCids) {
+        Map<String, List<DBCategoryDiscount>> groups = emptyGroups(categoryCids);
+        for (DBCategoryDiscount entity : listByCids(Properties.categoryCid, groups.keySet())) {
+            addToGroup(groups, entity.getCategoryCid(), entity);
+        }
+        return groups;
+    }
+
+    /**
+     * One empty list per distinct id. Nulls are dropped, since no row matches NULL in an IN
+     * condition.
+     */
+    private static Map<String, List<DBCategoryDiscount>> emptyGroups(Collection<String> cids) {
+        Map<String, List<DBCategoryDiscount>> groups = new LinkedHashMap<String, List<DBCategoryDiscount>>();
+        for (String cid : cids) {
+            if (cid != null) {
+                groups.put(cid, new ArrayList<DBCategoryDiscount>());
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<DBCategoryDiscount>> groups, String cid, DBCategoryDiscount entity) {
+        List<DBCategoryDiscount> group = groups.get(cid);
+        // The session may return a loaded entity whose id no longer equals the stored one.
+        if (group != null) {
+            group.add(entity);
+        }
+    }
+
+    /**
+     * Reads the rows of all given distinct ids, with at most MAX_CIDS_PER_QUERY ids per statement.
+     */
+    private List<DBCategoryDiscount> listByCids(org.greenrobot.greendao.Property cidProperty, Collection<String> cids) {
+        List<String> ordered = new ArrayList<String>(cids);
+        List<DBCategoryDiscount> entities = new ArrayList<DBCategoryDiscount>();
+        for (int start = 0; start < ordered.size(); start += MAX_CIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_CIDS_PER_QUERY, ordered.size());
+            entities.addAll(queryBuilder().where(cidProperty.in(ordered.subList(start, end))).list());
+        }
+        return entities;
+    }
+
+    private org.greenrobot.greendao.query.Query<DBCategoryDiscount> buildCidQuery(org.greenrobot.greendao.Property cidProperty) {
+        org.greenrobot.greendao.query.QueryBuilder<DBCategoryDiscount> queryBuilder = queryBuilder();
+        // eq(null) only reserves parameter 0 in the WHERE clause; the real value is supplied on
+        // each call by setParameter.
+        queryBuilder.where(cidProperty.eq(null));
+        return queryBuilder.build();
+    }
+
+    private List<DBCategoryDiscount> listByCid(org.greenrobot.greendao.query.Query<DBCategoryDiscount> sharedQuery, String cid) {
+        // Each call sets the parameter on the query returned by forCurrentThread() rather than on
+        // the shared one directly.
+        org.greenrobot.greendao.query.Query<DBCategoryDiscount> query = sharedQuery.forCurrentThread();
         // Parameter 0 is the single condition added when the query was built. The result lists
         // every matching row and is empty when none match.
-        query.setParameter(0, discountCid);
+        query.setParameter(0, cid);
         return query.list();
     }
 
